When a criteria object is read from JSON, the rule that lets a text property arrive as a boolean is spelled out separately for `query` and for `order`, and only the `query` copy explains it. A later correction could easily reach one property and miss the other. We want that rule stated and explained once for both, with every input still giving the result it gives today.

The `query` and `order` cases each hold the same decision. If the next token is `JsonToken.BOOLEAN`, they call `nextBoolean` and turn the result into text with `Boolean.toString`; otherwise they call `nextString`. The only difference between the two is the field that receives the result. The comment saying that booleans are kept as text sits above the `query` copy alone, so someone who starts from `order` sees an unexplained branch. The branch does matter: Gson's `nextString` accepts strings and numbers but throws `IllegalStateException` on a boolean token, so simplifying it away in one place would make the two properties accept different input.

I want the token decision in one small private method that takes the reader and returns the text, with each case assigning its own field from it. The method can be static because it needs nothing but the reader. The explanation moves with it and becomes the method's comment, where it covers both callers. I keep the method free of any mention of `query` or `order`, since the rule concerns how text is read and not what the text means.

The null handling could go into the same method too, with it returning null after consuming the token. I decide against that. Both cases already sit inside an `if (jsonValueExists)` whose other branch sets the field to null and calls `nextNull`, and keeping that shape leaves the choice between a value and a null in the case itself. The new method then has one precondition, that the next token is not a null, and I state it in the comment. Fetching a `String` adapter from Gson is another possibility, but a registered custom adapter could then change what these two fields receive, which is more than a tidy-up should risk.

With the present lines, `"query": true` takes the boolean branch and stores the text "true", while `"order": 42` goes to `nextString` and stores "42". Under the new lines both values pass through the shared method, take the same branches and store the same text. An explicit null for `order` never reaches the method, so the field is still set to null and the token is still consumed. If an object or array turns up where text is expected, `nextString` still throws, and I do not catch anything around it. The extra `peek` is the same one the cases make now, and it does not advance the reader.

A test should pin this down for both properties, not just one: a plain string, `true`, `false`, a number such as 42, and an explicit null. It is also worth putting another property after the boolean in the input, to show that exactly one token is consumed and the reader is left on the next name. No caller has to change, because the constructor and the signature of `read` are untouched and the new method is private.

@@ -195,23 +195,14 @@
           } break;
         case 564:
           if (jsonValueExists) {
-            // Booleans are kept as text: true becomes "true", and nextString returns 42 as "42".
-            if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                returnValue.query = Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                returnValue.query = jsonReader.nextString();
-            }
+            returnValue.query = readText(jsonReader);
           } else {
             returnValue.query = null;
             jsonReader.nextNull();
           } break;
         case 307:
           if (jsonValueExists) {
-            if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                returnValue.order = Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                returnValue.order = jsonReader.nextString();
-            }
+            returnValue.order = readText(jsonReader);
           } else {
             returnValue.order = null;
             jsonReader.nextNull();
@@ -229,4 +220,16 @@
     jsonReader.endObject();
     return returnValue;
   }
+
+  /**
+   * Reads one non-null scalar as text. Booleans are kept as text: true becomes "true", and
+   * nextString returns 42 as "42". The boolean check is needed because nextString rejects a
+   * boolean token. The caller handles JSON null before calling this.
+   */
+  private static String readText(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    return jsonReader.nextString();
+  }
 }
